A clause can only be queried for its parameters by name. For its paths, callers get the raw list and compare strings themselves. That breaks down for wildcard package names such as "*" or "com.foo.*", which occur in real manifests: a plain string comparison never finds that "com.foo.bar" is covered by "com.foo.*". I want the clause to answer four questions. Does it contain a given path exactly? Does any of its paths cover a given package name? Which paths cover it, and which one covers it most specifically? I also want to be able to drop a path. Existing behaviour must not change.

The clause today holds two lists, `paths` and `parameters`. The parameter side has a small query API: `findParameterByName`, `getParameterValue`, `getParameterValues` and `deleteParameter`. The path side has only `getPaths`, which hands out the live `ArrayList`. Any code that wants to know whether a clause concerns a certain package has to loop over that list itself, or call `get(0)` and hope the clause has one path. The manifest reader does exactly that. It takes `clause.getPaths().get(0)` after checking the size.

That is enough while paths are plain, fully qualified names. Manifest headers are not always plain, though. Dynamic imports and similar clauses commonly use "*" to mean every package, or "com.foo.*" to mean every package below com.foo. A clause with the path "com.foo.*" says nothing useful to a caller that compares it with equals against "com.foo.bar", so that caller wrongly concludes the clause does not apply. This file already owns the notion of a clause's paths, so wildcard matching belongs here rather than in every caller.

I want the semantics to follow what those headers mean. A pattern of exactly "*" matches any name. A pattern ending in ".*" matches any name that starts with everything before the star, including the dot, and is longer than that prefix. So "com.foo.*" matches "com.foo.bar" and "com.foo.bar.baz" but not "com.foo" itself, and not "com.foobar". Keeping the dot in the prefix is what excludes "com.foobar". Every other pattern must equal the name exactly. A pattern like "com.foo*", with no dot before the star, is not a wildcard under these rules. It is compared literally, which keeps the rule simple and predictable. I trim the pattern before judging it, in case a stray space survived parsing. The name is compared as given.

I put this rule in one static method, `pathMatches(pattern, name)`. Callers holding a bare path string, for example after `separateClausePaths`, can use the same rule without building a clause. On top of it sit the instance methods. `matchesPath(name)` answers whether any path covers the name. `findMatchingPaths(name)` returns every covering path in list order. `getBestMatchingPath(name)` returns the single most specific one, or null when none covers the name.

Specificity needs a ranking, and I keep it in a private helper, `matchRank`. An exact path ranks highest, `Integer.MAX_VALUE`. A ".*" pattern ranks by the length of its prefix including the dot. "*" ranks 0. Longer prefixes are more specific, so "com.foo.bar.*" beats "com.foo.*", and an exact "com.foo.bar" beats both. The best-match loop replaces the current candidate only on a strictly greater rank, so ties keep the path that came first. The helper uses the same test as `pathMatches` for what counts as a wildcard. Otherwise a literal "com.foo*" would be ranked as if it were a prefix pattern.

Take a clause with paths "com.foo.*" and "com.foo.bar", and ask about "com.foo.bar". Today, checking with equals over the list finds only the second path. With the new lines, `matchesPath` is true, `findMatchingPaths` gives both paths in their list order, and `getBestMatchingPath` gives "com.foo.bar", because its rank `Integer.MAX_VALUE` beats the 8 of "com.foo.*". For "com.foo.baz.qux" the plain comparison finds nothing. The new methods report a match, and the best path is "com.foo.*". For "com.foo" alone, neither path matches, `matchesPath` is false and `getBestMatchingPath` returns null. That follows from the prefix rule, which requires a name longer than "com.foo.".

I also add `containsPath`, an exact, wildcard-free membership test. A caller that wants to know whether the manifest literally lists a path should not have wildcard semantics forced on it. For example, a caller rewriting the manifest cares about the text actually present. It deliberately does not trim, so it agrees with what `getHeaderString` would write out.

`deletePath` mirrors `deleteParameter`. It removes every path equal to the given one, using the same index loop that advances only when nothing was removed, so duplicate paths are all removed. I considered leaving this to callers via `getPaths().remove(...)`. But `List.remove(Object)` removes only the first occurrence, and the parameter side already sets the precedent of a remove-all helper. Parameters stay untouched even if the clause ends up with no path at all. I say so in the doc comment, because `separateClausePaths` then yields an empty list for that clause, which a caller may not expect.

I consider making `findParameterByName` or `separateClausePaths` wildcard-aware directly, and reject both. Parameter names are never patterns. Changing how clauses are split would alter what every existing caller receives. The new behaviour lives only in new methods. `getPaths`, `getHeaderString`, `toString` and `separateClausePaths` keep exactly their current results, so the header parser, which fills the lists through `getPaths()` and `getParameters()`, and the reader, which reads them, compile and behave as before.

Apart from the new methods, only documentation changes. The `paths` field comment now says that paths may carry these wildcards, and which forms are understood. The class comment gets two example wildcard paths, so readers see up front that a path is not always a literal package name. No import is needed, because `ArrayList`, `LinkedList` and `List` are already imported, and `findMatchingPaths` returns a `LinkedList`, matching `separateClausePaths`.

Some edge cases are worth stating. An empty `paths` list makes `matchesPath` false, `findMatchingPaths` empty and `getBestMatchingPath` null, with no exception, since the loops simply do not run. A name that is itself a pattern, such as asking whether "*" matches "*", is caught by the "*" rule and succeeds, which is harmless. Passing a null name to the matching methods fails when a wildcard prefix is checked. That is consistent with the parameter lookups, which also assume non-null arguments, so I do not add special handling.

A test should pin down the boundaries. "com.foo.*" must match "com.foo.bar" and "com.foo.bar.baz", and must reject both "com.foo" and "com.foobar". "*" must match anything. A literal "com.foo*" must match only itself. For best-match ordering, an exact path beats a longer wildcard, which beats a shorter wildcard, which beats "*", and ties keep the first path. `deletePath` should remove duplicates, leave parameters intact, and leave `getHeaderString` listing only what remains.

The change stays a pure addition of queries over data the clause already owns. There is one shared matching rule, and its doc comments state the supported wildcard forms exactly, so callers need not guess.

@@ -8,6 +8,8 @@
  * One header clause contains some paths and some parameters. Typical clause
  * could be
  * "cz.zcu.kiv.osgi.bundleLoader; bundle-symbolic-name=bundle1; bundle-version=1.0"
+ * Paths may also be wildcard patterns, e.g. "cz.zcu.kiv.osgi.*" or "*", see
+ * matchesPath().
  * 
  */
 public class HeaderClause {
@@ -17,7 +19,8 @@
 	/**
 	 * The paths specified in this clause (ussualy select which packages,
 	 * classes etc. this clause affect) It should be just one path but it occurs
-	 * in real-life that there is more.
+	 * in real-life that there is more. A path may be a wildcard pattern: "*"
+	 * stands for every name, "a.b.*" for every name below "a.b".
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 
@@ -45,6 +48,22 @@
 	}
 
 	/**
+	 * Checks whether the clause contains exactly the given path. No wildcard
+	 * matching is done, see matchesPath() for that.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public boolean containsPath(String path) {
+		for (String p : paths) {
+			if (p.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * String output that lists clause content (paths, directives, attributes).
 	 */
 	@Override
@@ -80,6 +99,64 @@
 			s += par.getHeaderString();
 		}
 		return s;
+	}
+
+	/**
+	 * Checks whether any path of this clause matches the given name. Path "*"
+	 * matches every name, path "a.b.*" matches every name starting with "a.b."
+	 * (but not "a.b" itself), any other path must be equal to the name.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public boolean matchesPath(String name) {
+		for (String p : paths) {
+			if (pathMatches(p, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all paths of this clause that match the given name (see
+	 * matchesPath()), in the order they are listed in the clause.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public List<String> findMatchingPaths(String name) {
+		List<String> list = new LinkedList<String>();
+		for (String p : paths) {
+			if (pathMatches(p, name)) {
+				list.add(p);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the most specific path matching the given name, null when no
+	 * path matches. Exact path wins over wildcards, longer wildcard prefix
+	 * wins over shorter one, "*" is the least specific. On tie the first
+	 * listed path is returned.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public String getBestMatchingPath(String name) {
+		String best = null;
+		int bestRank = -1;
+		for (String p : paths) {
+			if (pathMatches(p, name)) {
+				int rank = matchRank(p);
+				if (rank > bestRank) {
+					best = p;
+					bestRank = rank;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -146,6 +223,22 @@
 	}
 
 	/**
+	 * Delete all paths equal to the given one. Parameters stay untouched even
+	 * when the clause ends up without any path.
+	 * 
+	 * @param path
+	 */
+	public void deletePath(String path) {
+		for (int i = 0; i < paths.size();) {
+			if (paths.get(i).equals(path)) {
+				paths.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
 	 * In real-life sitation, it easily occures that a single clause contains
 	 * more paths. For the easiest handling, it is better to create for each
 	 * clause (with more paths) one clause that contains just one path. Method
@@ -163,4 +256,40 @@
 		return list;
 	}
 
+	/**
+	 * Checks whether a single path pattern matches the given name. Pattern "*"
+	 * matches every name, pattern "a.b.*" matches every name starting with
+	 * "a.b." and longer than that, any other pattern must be equal to the
+	 * name.
+	 * 
+	 * @param pattern
+	 * @param name
+	 * @return
+	 */
+	public static boolean pathMatches(String pattern, String name) {
+		String pat = pattern.trim();
+		if (pat.equals("*")) {
+			return true;
+		}
+		if (pat.endsWith(".*")) {
+			String prefix = pat.substring(0, pat.length() - 1);
+			return name.startsWith(prefix) && name.length() > prefix.length();
+		}
+		return pat.equals(name);
+	}
+
+	/**
+	 * Specificity of a path pattern, higher is more specific.
+	 */
+	private static int matchRank(String pattern) {
+		String pat = pattern.trim();
+		if (pat.equals("*")) {
+			return 0;
+		}
+		if (pat.endsWith(".*")) {
+			return pat.length() - 1;
+		}
+		return Integer.MAX_VALUE;
+	}
+
 }
